Building an exam report request today means calling one constructor with six plain strings, in one fixed order. The class comment itself warns that swapping two of them still compiles. The section and program course link ids are the easiest pair to swap. Both are numeric-looking ids that sit side by side at the end. If they are swapped, the server receives a valid-looking request for the wrong course and nothing flags it. Callers should be able to build the request by naming each value as they supply it, so the order no longer matters. The existing constructor, setters and JSON body must keep working exactly as they do.

The class is a plain request body. Six private String fields carry Gson annotations that map them to the keys the server expects, such as application_Version, device_Id, Exam_Type_ID, SectionCourseLinkId and ProgramCourseLinkId. The public constructor takes all six in one positional order and assigns each to its field. Each field also has a getter and a setter. The object is passed as the @Body of the exam report calls on both API interfaces, so its serialized shape is what reaches the server.

The weakness is already written down in the constructor's own javadoc. All six parameters are strings, so a call with two of them swapped compiles without complaint. The last two are the riskiest. A caller holding a section course link id and a program course link id can easily write them in the wrong order. The compiler cannot help, and the request is still well formed, so the mistake only shows up as a report for the wrong course.

Here is a concrete case. Suppose a caller writes new Exam_Report_Sender("1.0", "teacher", "abc123", "7", "88", "512") while meaning section 512 and program 88. Gson then sends SectionCourseLinkId "88" and ProgramCourseLinkId "512", and nothing anywhere detects it. I want the same request to be expressed as builder().applicationVersion("1.0").applicationName("teacher").deviceId("abc123").examTypeID("7").sectionCourseLinkId("512").programCourseLinkId("88").build(). That produces SectionCourseLinkId "512" and ProgramCourseLinkId "88" no matter which order the calls appear in.

The code suggests a few other routes, and I am rejecting them. One is to make the setters return this, so that they chain. That still needs a starting object, and the only constructor demands all six strings up front, so the positional problem stays. Adding a no-argument constructor just to feed chained setters would also leave half-built instances lying around, which callers could pass straight to the API. A second route is to wrap the ids in small typed classes. That would change what Gson writes for each key, and the server depends on the current flat string body, so it is out. A static nested builder with one named method per field keeps the body exactly as it is. It also gives each value a name at the call site.

The builder holds its own six private fields, named the same as the outer ones. Its methods are named after the fields: applicationVersion, applicationName, deviceId, examTypeID, sectionCourseLinkId and programCourseLinkId. Each stores its value and returns the builder. build() calls the existing public constructor in the documented order. That makes the constructor the single place where the order lives, so the builder cannot drift from it. The builder's constructor is private, and the outer class gets a static builder() method as the entry point. This keeps one obvious way to start.

Adding a static nested class does not affect serialization. Gson walks the instance fields of Exam_Report_Sender, and the nested class adds none. The request body therefore keeps the same six keys with the same annotations. The public constructor, the getters and the setters stay untouched. Both API interfaces that take this type as @Body still receive an Exam_Report_Sender, so they need no change.

There are edge cases to settle. If a caller never sets a value on the builder, that field stays null. This matches passing null to the constructor today. Gson by default leaves null fields out of the JSON, so a forgotten field becomes a missing key rather than an empty string. I do not add validation in build(). The setter comment already states that nothing validates its input. I also do not know from this class which fields the server treats as required. For example, it may need only one of the two course link ids. Inventing rules here would reject requests that work today. Calling a builder method twice simply keeps the last value, as a setter would. Calling build() twice gives two independent objects with the same values, because each call goes through the constructor.

Some comments must change so they stay true. The class header says getters and setters expose each field. It should now also mention that instances can be built by naming each value. The constructor javadoc warns about the swap risk. It should point callers to builder() as the way to avoid it, while still documenting the positional order for existing callers. I place the builder() method between the constructor and the setter comment, so the two ways of creating an instance sit next to each other. The nested Builder class goes at the end of the file.

A test should pin down the property that matters. Build one instance with the two course link ids set in reverse call order. Serialize it with Gson and check that SectionCourseLinkId and ProgramCourseLinkId carry the values given to their named methods. Compare that JSON with the JSON from the constructor called in the documented order; the two should be identical. A second case should leave one field unset and confirm that its key is missing from the output. This shows that the builder behaves like passing null and does not substitute a default.

The change stays within this class's job of describing the exam report body. It adds one entry point and one nested type, updates two comments, and leaves the wire format, the existing constructor and every accessor exactly as they are. Existing callers keep compiling. New callers can avoid the silent swap that the current javadoc warns about.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body for an exam report that names the app, the device, the exam type and two
  * course links. Gson serializes the fields under the annotated keys, and getters and setters
- * expose each field unchanged.
+ * expose each field unchanged. Instances can also be built through builder(), which names each
+ * value as it is set so that the identifiers cannot be swapped by position.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -31,7 +32,7 @@
     /**
      * All six parameters are strings, so passing them in the wrong order still compiles. The
      * expected order is version, name, device, exam type, section course link, then program course
-     * link.
+     * link. Prefer builder() where the values are not already in this order.
      */
     public Exam_Report_Sender(String applicationVersion, String applicationName, String deviceId, String examTypeID, String sectionCourseLinkId, String programCourseLinkId) {
         this.applicationVersion = applicationVersion;
@@ -40,6 +41,15 @@
         this.examTypeID = examTypeID;
         this.sectionCourseLinkId = sectionCourseLinkId;
         this.programCourseLinkId = programCourseLinkId;
+    }
+
+    /**
+     * Starts a builder that takes each value by name, so that for example the section and program
+     * course link ids cannot be swapped. Values left unset stay null, exactly as if null had been
+     * passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,4 +103,55 @@
     public void setProgramCourseLinkId(String programCourseLinkId) {
         this.programCourseLinkId = programCourseLinkId;
     }
+
+    /**
+     * Collects the six values by name in any order and hands them to the constructor in the
+     * expected order. Like the setters, it does not validate its input.
+     */
+    public static final class Builder {
+        private String applicationVersion;
+        private String applicationName;
+        private String deviceId;
+        private String examTypeID;
+        private String sectionCourseLinkId;
+        private String programCourseLinkId;
+
+        private Builder() {
+        }
+
+        public Builder applicationVersion(String applicationVersion) {
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder examTypeID(String examTypeID) {
+            this.examTypeID = examTypeID;
+            return this;
+        }
+
+        public Builder sectionCourseLinkId(String sectionCourseLinkId) {
+            this.sectionCourseLinkId = sectionCourseLinkId;
+            return this;
+        }
+
+        public Builder programCourseLinkId(String programCourseLinkId) {
+            this.programCourseLinkId = programCourseLinkId;
+            return this;
+        }
+
+        public Exam_Report_Sender build() {
+            return new Exam_Report_Sender(applicationVersion, applicationName, deviceId, examTypeID,
+                    sectionCourseLinkId, programCourseLinkId);
+        }
+    }
 }
